A fragment's tag is always its class's simple name. Two configurations of the same fragment class cannot sit side by side, because a lookup by tag finds the first one. Two classes with the same simple name in different packages also clash. Callers have no way to pick a tag of their own.

It should be possible to give a configuration its own tag, either when it is built or later. Configurations that set no tag must behave exactly as they do now, so the existing learning-center screens keep their current tags and lookups.

Right now the holder keeps four pieces of state: the fragment class, the detach flag, the noActionBar flag and the arguments bundle. `getTag()` derives its result from the class alone. It returns null when `fragmentClass` is null and `fragmentClass.getSimpleName()` otherwise. The comment above it already admits the weakness: two configs of the same class give the same tag, and same-named classes in different packages collide. The activity uses this tag both for `findFragmentByTag` and as the tag passed to `fragmentTransaction.add`. The tag is therefore the identity of a fragment inside the fragment manager, and the holder gives callers no say in that identity.

The cause is simple. The tag is computed and never stored, so there is nothing a caller could set. If a screen wanted two instances of one fragment class, for example the same list fragment with two different bundles, the second lookup would return the first instance. The activity would then probably reuse the wrong fragment rather than add a new one.

I want an optional stored tag that overrides the derived one. `getTag()` returns the stored value when it is present. Otherwise it falls back to exactly the current behaviour. The fallback matters because every configuration built in `newInstanceBean` uses the existing constructors and never sets a tag. Those must keep producing the simple class name, or fragments already held by the fragment manager under their old tags would no longer be found. Take `new DetachableBaseFragment(LearningCenterNoticeFragment.class, ...)` with no tag. Today `getTag()` gives "LearningCenterNoticeFragment", and with the new lines it still does, because the stored tag is null and the method goes on to the class branch.

For the override itself, take the same class with a tag of "notice_second" supplied. The present code has no way to express this, and `getTag()` would return "LearningCenterNoticeFragment". The new code returns "notice_second". A second configuration of the same class without a tag still returns "LearningCenterNoticeFragment", so the two are told apart.

I am considering another approach that the code itself seems to suggest: change the derivation to `getName()`, the fully qualified name, which would cure the package collision. That would change the tag of every existing configuration, which is the compatibility break I want to avoid. It also does nothing for two configs of the same class. A suffix appended to the simple name is a second option. It would still tie the tag to the class and make the result harder to predict. A plain override is the smallest thing that solves both cases and leaves the default untouched.

The new state needs a way in. Callers already call `setBundle` after construction, so a `setTag(String)` setter fits that pattern. I also want a constructor that takes the class, both flags and the tag, since the existing constructors grow one field at a time. Each constructor fills only the fields it takes, and the file's header comment says so. I keep the old constructors as they are, so every current call still compiles and still leaves the tag null. I add no public getter for the raw stored value. `getTag()` already answers the question callers care about, which is which tag to use.

The main edge case is the empty string. An empty tag is almost certainly a mistake, and letting it through would make every such configuration share one meaningless tag. I therefore treat a null or zero-length tag as unset and fall back to the class name. That also gives `setTag(null)` a clear meaning: go back to the default. The second edge case is a tag with no class. Today a holder with no class returns null. With a tag set, it now returns the tag, and it returns null only when neither is present. `LearningCenterFragments` calls `getFragmentClass().newInstance()`, so a class is still needed to build the fragment anyway. The tag does not change that.

Comments must stay true. The header comment lists the fields and their defaults, and it needs to mention the tag and say that it defaults to null. The new field gets a short javadoc in the file's existing language, describing its fallback to the class name. The comment on `getTag()` has to be reworded: it currently presents the simple name as the whole rule, which stops being true once a stored tag takes precedence.

A test should pin down five things. A holder built with the existing constructors returns the simple class name. A holder with a non-empty tag returns that tag whatever the class is. A tag set to the empty string or to null falls back to the simple name. A holder with neither a class nor a tag still returns null. Two holders of the same class, one tagged and one not, should return different tags. That case is the reason for the change.

@@ -1,7 +1,7 @@
 /*
  * Plain value holder describing which BaseFragment subclass to show, together with its arguments
- * Bundle and two flags. The flags default to false and the bundle to null unless set. Each
- * constructor fills only the fields it takes.
+ * Bundle, two flags and an optional tag. The flags default to false, and the bundle and the tag to
+ * null unless set. Each constructor fills only the fields it takes.
  */
 package com.brarotix.handlearning.bean;
 
@@ -30,6 +30,10 @@
      * 可以提供Fragment的Bundle参数
      */
     private Bundle bundle;
+    /**
+     * 自定义的Fragment标签，为空时使用{@link #fragmentClass}的类名
+     */
+    private String tag;
 
     public DetachableBaseFragment() {
     }
@@ -47,6 +51,14 @@
         this.fragmentClass = fragmentClass;
         this.detach = detach;
         this.noActionBar = noActionBar;
+    }
+
+    public DetachableBaseFragment(Class<? extends BaseFragment> fragmentClass, boolean detach, boolean noActionBar,
+                                  String tag) {
+        this.fragmentClass = fragmentClass;
+        this.detach = detach;
+        this.noActionBar = noActionBar;
+        this.tag = tag;
     }
 
     public Class<? extends BaseFragment> getFragmentClass() {
@@ -83,11 +95,22 @@
     }
 
     /**
-     * The tag is the class's simple name, so two configs of the same class give the same tag, and
-     * classes with the same simple name in different packages collide. Returns null when no class
-     * is set.
+     * 设置自定义的Fragment标签，传入null或空字符串时恢复使用类名
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the tag given through the constructor or {@link #setTag(String)} when it is non-null
+     * and non-empty. Otherwise the tag is the class's simple name, so two untagged configs of the
+     * same class give the same tag, and classes with the same simple name in different packages
+     * collide. Returns null when neither a tag nor a class is set.
      */
     public String getTag() {
+        if (tag != null && tag.length() > 0) {
+            return tag;
+        }
         if (fragmentClass == null) {
             return null;
         }
